Document downloads always start from the first byte. A client that loses its connection partway through a large document has to fetch the whole file again, and the response never states how big the file is, so progress cannot be shown either.

Please let clients resume: a request for one byte range of a document should return just that part, with the standard HTTP statuses and headers, and never mix bytes from two versions of a document that was replaced in between. Ordinary requests should still receive the complete file, now with its size announced.

The download handler takes only the documentId and the response, so it has no way to know what part of the file a client wants. It opens a FileInputStream, wraps it, and copies from the first byte until read returns -1. Whatever Range header arrives is silently ignored. The lines that prepare the response set a Content-Disposition header but no length, no hint that ranges are accepted, and nothing that identifies which version of the file is being sent.

Take a document of 5000 bytes and a client that already holds the first 2048. It asks for bytes=2048- and today it gets everything: the loop writes chunks of 2048, 2048 and 904 bytes with the default status. The client must throw away what it had. With range handling the same request gets status 206, Content-Range of bytes 2048-4999/5000, Content-Length of 2952, and the body is the missing 2952 bytes only.

The handler needs the request, so I add HttpServletRequest as a parameter next to the response. Spring supplies it, and the URL, the method and the path variable stay as they are, so HTTP clients notice nothing. Any Java code that calls downloadDoc directly would have to pass the extra argument. That is unlikely for a handler method, but it is worth a search before merging.

Spring has its own range types in newer releases, and returning a resource from the handler would be another route. I do not choose that, because it depends on which Spring version the project is on, which I would have to check, and because it would replace the hand-written streaming and its error handling altogether. The grammar I need is small, so a pattern and a short parsing method are enough, and the existing copy loop stays recognisable.

I support exactly one range per request, in its three forms: first and last position, first position only, and a suffix length such as bytes=-100, which for the 5000-byte file means 4900 to 4999. A header listing several ranges would call for a multipart body. HTTP lets a server ignore Range, so that case falls back to the complete file, which is also what such a client receives now.

Malformed headers follow the same rule. bytes=- has no positions, and bytes=500-200 runs backwards, so both are ignored and the whole document is sent. The pattern also caps each number at 18 digits. Without the cap, an absurdly long number would make Long.parseLong throw, and the surrounding catch would treat a perfectly good document as a failed download. With the cap the header simply does not match, and every number that does match fits in a long.

A well-formed range that starts at or beyond the end is different, because the client has to learn that its idea of the file is wrong. For bytes=6000- on 5000 bytes the answer becomes 416 with Content-Range set to bytes */5000. A suffix of zero bytes lands there too, since its start works out equal to the length, and so does any valid range on an empty file. A last position past the end is not an error: bytes=4000-9999 is trimmed to 4000-4999.

Resuming is only safe if the file is still the one the client began with. If a document is replaced between two attempts, joining the old start to the new end gives a corrupt file that looks complete. So each response carries an ETag built from the modification time and the length, and when If-Range is present the range is honoured only if it equals that tag exactly. Otherwise the client gets the complete current file.

Modification time plus length is not a content hash. A replacement of identical length inside the same timestamp tick would go unnoticed. Hashing every document on every download would cost a full extra read, which seems a poor trade here. I also leave out Last-Modified: it only has second precision and may invite caches to apply their own freshness guesses. An If-Range that carries a date therefore never matches the tag and leads to the full file, which is the safe direction.

Order matters around the failure path. The file is opened before any of the new headers are set, so a missing file still throws into the catch with no length attached to the error response. Seeking also happens before Content-Length is set. One narrow case remains: a disk read that fails before anything has been flushed reaches the catch with a length already set. Clearing the whole response there would probably also drop headers added by filters, so I accept that rare case.

For the seek I position the FileInputStream's channel instead of calling skip on the buffered stream. The skip method may move less than asked and needs a loop around it, while the channel goes straight to the offset. It is only correct because the BufferedInputStream has not read anything yet, so a comment has to say so. The buffered wrapper is still created immediately after the file is opened, which keeps the stream assigned to bis, and so within reach of cleanup, if something later throws.

The copy loop now counts down what is still owed. Each read asks for at most the smaller of the buffer size and the remaining count, so a range ending mid-file stops at the right byte, and a file that grows during the transfer cannot push out more than the announced length. If the file shrinks, read returns -1 and the loop ends early. The body is then shorter than Content-Length, which lets a client detect the truncation, something it cannot judge from a length today.

An ordinary request keeps its default status, attachment name and full body. What it gains is Content-Length, Accept-Ranges and ETag. I set the length through setHeader with a string because the int-based setter would not hold files over two gigabytes, and the long-based one needs a newer servlet API than I can safely assume. The header comment on the class and the description of the method both need a sentence about ranges, otherwise they undersell what the endpoint does.

Tests should use a temporary file with known bytes and compare bodies as well as headers. The cases to pin down are no Range at all, a middle range, an open-ended range, a suffix longer than the file, a start equal to the length, a reversed range, two ranges in one header and a 19-digit number. Two more belong to If-Range: the current tag gives 206, and a tag taken before the file is rewritten with another length gives the complete new document. A missing file should still give the error response without a Content-Length left over from this work.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints for document records. The list, fetch, create, update and delete
  * endpoints pass their input to the service supplied by BaseController and wrap the result with
  * getResponseData. downloadDoc looks up a record, builds a file path from DOCS_PATH, subsCode,
- * appCode and documentName, and streams that file to the client as an attachment. The /client
- * deleteByCond endpoint returns the service's count as a bare Integer.
+ * appCode and documentName, and streams that file to the client as an attachment. It honours a
+ * single byte range, so that an interrupted download can be resumed. The /client deleteByCond
+ * endpoint returns the service's count as a bare Integer.
  */
 package com.lorrevo.allinflow.manager.console.web.controller.api;
 
@@ -19,8 +20,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -43,6 +47,12 @@
     private String DOCS_PATH;
 
     /**
+     * A Range header holding exactly one byte range: "bytes=0-99", "bytes=100-" or "bytes=-50".
+     * Positions are limited to 18 digits so that each of them fits in a long.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+    /**
      *
      * 方法名: queryPaasAppsDocumentAll
      * 方法描述: 文档中心主页查询系统下所有文档
@@ -111,9 +121,12 @@
    *
    * 方法名: downloadDoc
    * 方法描述: 根据documentId作为主键下载文档信息-"${DOCS_PATH}/${subsCode}/${appCode}/${documentName}"
+   *
+   * A request with a single byte range gets only that part (206), or 416 when the range starts
+   * past the end of the file. Every other request gets the complete file.
    */
    @RequestMapping(value = "/api/paas/apps/document/download/{documentId}", method = RequestMethod.GET)
-   public void downloadDoc(@PathVariable("documentId")String documentId, HttpServletResponse response) throws IOException {
+   public void downloadDoc(@PathVariable("documentId")String documentId, HttpServletRequest request, HttpServletResponse response) throws IOException {
        PaasAppsDocumentDTO inVo = new PaasAppsDocumentDTO();
        inVo.setDocumentId(documentId);
        // A null result makes doc.getDocumentName() below throw, and that exception ends in the 404
@@ -139,14 +152,44 @@
            // maps to one header character, so the header carries the original bytes unchanged.
            response.setHeader("Content-Disposition","attachment;filename=" + new String(finalFileName.getBytes(), "iso-8859-1"));
            ServletOutputStream out = response.getOutputStream();
-           bis = new BufferedInputStream(new FileInputStream(file));
+           // Opened before the range and length headers are set, so that a missing file ends in
+           // the 404 branch without them.
+           FileInputStream fis = new FileInputStream(file);
+           bis = new BufferedInputStream(fis);
+           long fileLength = file.length();
+           String etag = buildEtag(file.lastModified(), fileLength);
+           response.setHeader("Accept-Ranges", "bytes");
+           response.setHeader("ETag", etag);
+           // If-Range names the version the client already holds a part of. When the file has
+           // changed since then, the range is dropped and the complete file is sent.
+           String ifRange = request.getHeader("If-Range");
+           long[] range = null;
+           if (ifRange == null || ifRange.equals(etag)) {
+               range = parseRange(request.getHeader("Range"), fileLength);
+           }
+           long remaining = fileLength;
+           if (range != null) {
+               if (range[0] >= fileLength) {
+                   response.setHeader("Content-Range", "bytes */" + fileLength);
+                   response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                   return;
+               }
+               // Moving the underlying file position is safe only because bis has not buffered
+               // anything yet.
+               fis.getChannel().position(range[0]);
+               remaining = range[1] - range[0] + 1;
+               response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+               response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+           }
+           response.setHeader("Content-Length", String.valueOf(remaining));
            bos = new BufferedOutputStream(out);
-           // The file is copied in 2048-byte chunks. Only bytesRead bytes of each read are
-           // written, because the last chunk is usually shorter.
+           // The content is copied in chunks of at most 2048 bytes, and never more than the
+           // announced length. Only bytesRead bytes of each read are written.
            byte[] buff = new byte[2048];
            int bytesRead;
-           while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
+           while (remaining > 0 && -1 != (bytesRead = bis.read(buff, 0, (int) Math.min(buff.length, remaining)))) {
                bos.write(buff, 0, bytesRead);
+               remaining -= bytesRead;
            }
        } catch (Exception e) {
            logger.error("文档中心文档下载失败：", e);
@@ -164,6 +207,44 @@
    }
 
    /**
+    * Identifies one version of a file by its modification time and length, in the quoted form
+    * that the ETag and If-Range headers use.
+    */
+   private String buildEtag(long lastModified, long fileLength) {
+       return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(fileLength) + "\"";
+   }
+
+   /**
+    * Returns the first and last byte position asked for, both inclusive, or null when the header
+    * is absent, malformed or lists several ranges and the complete file should be sent. A first
+    * position at or past fileLength means that the range cannot be satisfied.
+    */
+   private long[] parseRange(String rangeHeader, long fileLength) {
+       if (rangeHeader == null) {
+           return null;
+       }
+       Matcher matcher = SINGLE_RANGE.matcher(rangeHeader);
+       if (!matcher.matches()) {
+           return null;
+       }
+       String first = matcher.group(1);
+       String last = matcher.group(2);
+       if (first.isEmpty()) {
+           if (last.isEmpty()) {
+               return null;
+           }
+           // "bytes=-50" asks for the last 50 bytes, or for everything if the file is shorter.
+           return new long[] { Math.max(fileLength - Long.parseLong(last), 0L), fileLength - 1 };
+       }
+       long start = Long.parseLong(first);
+       long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+       if (end < start) {
+           return null;
+       }
+       return new long[] { start, Math.min(end, fileLength - 1) };
+   }
+
+   /**
     * Unlike the /api endpoints, this one returns the raw count rather than a ResponseData wrapper.
     */
    @RequestMapping(value = "/client/PaasAppsDocumentService/deleteByCond", method = RequestMethod.POST)
